The shop coupon test follows only the confirming path: it presses the positive button on the "use this coupon" confirmation and checks that the coupon is marked used. Nothing checks what happens when the member cancels that confirmation. In that case the coupon must stay unused, the barcode screen must stay open with its barcodes, and confirming later must still work. The steps that reach the barcode screen and raise the confirmation are written inline in one long method, so a second scenario would have to copy them. Please cover the cancel path without duplicating the navigation.

The single test, shopCouponIsCheckedShownAndMarkedUsed, walks the whole flow. It logs the seed member in and opens my page. It first tries an out-of-validity coupon and expects a refusal dialog. Then it opens "店舗限定500円OFF", presses 使う, captures the started intent and builds UseShopCouponActivity from it by hand. It checks both barcode texts, records the latest dialog, clicks couponDetailSecondaryButton, waits for the confirmation and clicks BUTTON_POSITIVE. Finally it checks RESULT_OK, the stub's used_shop_coupons value and the my page reload.

The gap is the other branch of that confirmation. A member who taps the secondary button by mistake and cancels must not lose the coupon. As far as the test shows, cancelling could still call use_shop_coupon, finish the activity or close the barcode screen, and nothing would notice. Marking a coupon used is the one irreversible step in this flow, so a wrong cancel path is exactly the kind of bug worth pinning.

The steps needed to reach that confirmation sit inline in the long method. They are: open the valid coupon's detail, press 使う, wait for and take the started intent, check its component, build the activity, check the barcodes, record the current dialog, click the secondary button, wait for the new dialog and check its text. A second test that copies all of that would be two long near-identical blocks that drift apart. I split them into three private static helpers that match the three natural stages. startValidShopCoupon goes from a page listing the coupon to the captured barcode intent. showBarcodes builds the activity from that intent and checks both barcodes. askToMarkUsed raises the confirmation on a given screen and returns it.

I keep three helpers rather than one "open barcode screen and confirm" helper because the two tests need different seams. The main test needs the Intent itself, since it later passes the same object to shadowOf(main).receiveResult. Rebuilding the intent from the activity would be a different object, and I would rather not rely on how the shadow matches request intents. The new test needs askToMarkUsed twice on the same screen. So startValidShopCoupon returns the intent, showBarcodes returns the controller, and askToMarkUsed takes a View and returns the Dialog.

askToMarkUsed carries the "record the current dialog first" pattern internally. It reads ShadowDialog.getLatestDialog() before the click and passes it to waitForDialog. This matters more in the new test than in the old one. When it raises the confirmation a second time, the latest dialog before the click is the cancelled confirmation, which is dismissed but still the latest. Passing it as previous means waitForDialog only returns once a different, showing dialog appears. Passing null would return at once if the old instance were somehow still showing. The waitForDialog condition also requires isShowing(), so a dismissed earlier dialog is never returned either way.

The main test keeps every check it has today: the component class name, both barcode strings, the confirmation text, RESULT_OK, the `["101"]` record and the reload. The component, barcode and confirmation checks now sit inside the helpers, which run on the same path with the same values. Its comments about peek and about Robolectric not launching started activities move with the code they describe. The comment before the dialog recording becomes the helper's javadoc, and the main test's remaining lines read as the flow.

The new test, cancellingConfirmationKeepsShopCouponUnused, starts the same way: startAtHome, MyPageFragmentTest.openMyPage, then the 利用できるクーポン link. It waits for "店舗限定500円OFF" rather than "秋の店舗クーポン", because that is the coupon it opens next. It skips the refusal detour entirely, since the main test already covers that. It then takes the barcode intent, builds the screen, raises the confirmation and presses BUTTON_NEGATIVE. I assume the confirmation is an ordinary yes/no AlertDialog with a negative button. The main test already casts it to AlertDialog, and a "使用済みにしますか？" question naturally has a cancel choice.

After the cancel I let the looper run with RunningApp.idle(500), the same idle the file already uses after building the barcode screen. That gives any wrongly triggered request or finish time to happen before I assert that it did not. The assertions after the cancel are these. The confirmation is no longer showing. The activity is not finishing. The screen still shows "2900000001010". The main activity has no further started activity. The stub's used_shop_coupons for hanako@example.com does not contain `"101"`.

For that last check I do not assert an exact value. After StubServers.reset() the member may have no record at all, so memberValue may return null, or it may hold an empty array. I only know what it holds after a successful use. String.valueOf(...).contains("\"101\"") works in both cases: null becomes "null", which does not contain the id, and "[]" does not either.

As an example, take today's flow where the member presses cancel. If the activity wrongly treats any button as confirmation, controller.get().isFinishing() becomes true and memberValue returns `["101"]`. The new test fails on the isFinishing assertion, and would also fail on the record. With a correct cancel path, isFinishing() is false and memberValue is whatever reset left. If that is null, String.valueOf gives "null", the contains check is false, and assertFalse passes.

The test then confirms on the same screen: askToMarkUsed again, BUTTON_POSITIVE, then a wait for isFinishing(). It expects RESULT_OK and exactly `["101"]`. The exact value pins that the earlier cancel left no partial record behind: one use gives one id, with no duplicate and no stray entry. It also shows that a cancel does not leave the screen in a state where the button no longer works, for example a confirmation that is only ever built once. I do not repeat the my page reload here, because the main test already owns that path and it needs receiveResult plumbing that adds nothing to this case.

The header comment describes the file as a single end-to-end walk, so I extend it to mention the second test and the cancel behaviour it checks. The waitForDialog sentence stays true and stays put. The @Before comment says reset happens "so the used-coupon record checked below starts from the stub's reset data". That remains accurate and now matters for both tests, since each asserts on used_shop_coupons.

No new imports are needed. Intent, View, Dialog, ActivityController, Robolectric, ShadowDialog, AlertDialog, DialogInterface and the assert methods are all already imported, and assertNull and assertFalse are already static imports. Nothing outside the file refers to the new private helpers, and the public test method keeps its name and signature. The helpers are static like waitForDialog and take what they need as parameters. In the lambdas, root, main and controller are effectively final parameters or locals, as the existing lambdas require.

@@ -4,8 +4,10 @@
  * which must raise a refusal dialog and start no activity. It then uses a valid shop coupon: the
  * started intent is captured, its activity is built by hand, and after the confirmation the
  * activity finishes with RESULT_OK. That result is passed back to the main activity, and the test
- * waits for my page to reload without the used coupon. waitForDialog lets each step tell a new
- * dialog from one that was already showing.
+ * waits for my page to reload without the used coupon. A second test cancels the confirmation
+ * instead: the barcode screen must stay open, the coupon must stay unused, and confirming
+ * afterwards must still mark it used. waitForDialog lets each step tell a new dialog from one that
+ * was already showing.
  */
 package app.mypage;
 
@@ -60,6 +62,47 @@
     }
 
     /**
+     * From a page listing the valid shop coupon, opens its detail, presses 使う and returns the
+     * intent of the barcode screen that this starts.
+     */
+    private static Intent startValidShopCoupon(MainActivity main, View root) {
+        RunningApp.click(root, "店舗限定500円OFF");
+        RunningApp.waitFor("the coupon detail", () -> RunningApp.find(root, "店頭で5,000円以上のお買い物に使える500円OFFクーポン") != null);
+        RunningApp.click(root, "使う");
+        // peek leaves the intent in place; the next line then takes it.
+        RunningApp.waitFor("the barcode screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UseShopCouponActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the barcode screen is built from the
+     * captured intent and taken through setup; both barcodes must then be shown.
+     */
+    private static ActivityController<UseShopCouponActivity> showBarcodes(Intent intent) {
+        ActivityController<UseShopCouponActivity> controller = Robolectric.buildActivity(UseShopCouponActivity.class, intent).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        RunningApp.idle(500);
+        assertTrue(RunningApp.visibleTexts(screen).toString(), RunningApp.visibleTexts(screen).contains("8000 0000 0000 0001"));
+        assertTrue(RunningApp.visibleTexts(screen).contains("2900000001010"));
+        return controller;
+    }
+
+    /**
+     * Presses the barcode screen's button that marks the coupon used and returns the confirmation
+     * it opens. The current dialog is recorded first, so that an earlier, cancelled confirmation is
+     * never returned in place of the new one.
+     */
+    private static Dialog askToMarkUsed(View screen) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.couponDetailSecondaryButton).performClick();
+        Dialog confirm = waitForDialog(shown);
+        assertTrue(RunningApp.visibleTexts(confirm.getWindow().getDecorView()).contains("店鋪クーポンを使用済みにしますか？"));
+        return confirm;
+    }
+
+    /**
      * My page's coupon link lists every coupon; a shop coupon's detail asks can_use_shop_coupon
      * (a coupon out of its validity is refused with the server's message), then shows the
      * barcodes, and after confirmation use_shop_coupon marks it used: my page no longer lists it.
@@ -86,27 +129,9 @@
         // The refused coupon's detail is left through the menu button before the valid shop coupon
         // is picked.
         main.getMenuButton().performClick();
-        RunningApp.click(root, "店舗限定500円OFF");
-        RunningApp.waitFor("the coupon detail", () -> RunningApp.find(root, "店頭で5,000円以上のお買い物に使える500円OFFクーポン") != null);
-        RunningApp.click(root, "使う");
-        // peek leaves the intent in place; the next line then takes it.
-        RunningApp.waitFor("the barcode screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UseShopCouponActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric does not launch started activities, so the barcode screen is built from the
-        // captured intent and taken through setup.
-        ActivityController<UseShopCouponActivity> controller = Robolectric.buildActivity(UseShopCouponActivity.class, intent).setup();
-        View screen = controller.get().getWindow().getDecorView();
-        RunningApp.idle(500);
-        assertTrue(RunningApp.visibleTexts(screen).toString(), RunningApp.visibleTexts(screen).contains("8000 0000 0000 0001"));
-        assertTrue(RunningApp.visibleTexts(screen).contains("2900000001010"));
-        // Records the current dialog so that waitForDialog returns only the confirmation opened by
-        // the next click.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.couponDetailSecondaryButton).performClick();
-        Dialog confirm = waitForDialog(shown);
-        assertTrue(RunningApp.visibleTexts(confirm.getWindow().getDecorView()).contains("店鋪クーポンを使用済みにしますか？"));
+        Intent intent = startValidShopCoupon(main, root);
+        ActivityController<UseShopCouponActivity> controller = showBarcodes(intent);
+        Dialog confirm = askToMarkUsed(controller.get().getWindow().getDecorView());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Using the coupon finishes the barcode activity.
         RunningApp.waitFor("the coupon to be used", () -> controller.get().isFinishing());
@@ -129,4 +154,37 @@
         // The other unused coupon is still listed, so the list did not simply come back empty.
         assertTrue(RunningApp.visibleTexts(root).contains("バースデー10%OFF"));
     }
+
+    /**
+     * Cancelling the confirmation leaves the shop coupon unused: the barcode screen stays open with
+     * its barcodes and use_shop_coupon records nothing. Confirming afterwards on the same screen
+     * still marks the coupon used, exactly once.
+     */
+    @Test
+    public void cancellingConfirmationKeepsShopCouponUnused() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = MyPageFragmentTest.openMyPage(main);
+        RunningApp.click(root, "利用できるクーポン");
+        RunningApp.waitFor("the coupon list", () -> RunningApp.find(root, "店舗限定500円OFF") != null);
+        ActivityController<UseShopCouponActivity> controller = showBarcodes(startValidShopCoupon(main, root));
+        View screen = controller.get().getWindow().getDecorView();
+
+        Dialog confirm = askToMarkUsed(screen);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent request or finish the time to happen before its absence is checked.
+        RunningApp.idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(RunningApp.visibleTexts(screen).contains("2900000001010"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The stub may hold no record at all after the reset, so only the coupon's absence is checked.
+        assertFalse(String.valueOf(StubServers.data().memberValue("hanako@example.com", "used_shop_coupons")).contains("\"101\""));
+
+        // After the cancel the same screen can still mark the coupon used.
+        Dialog again = askToMarkUsed(screen);
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunningApp.waitFor("the coupon to be used", () -> controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("[\"101\"]", StubServers.data().memberValue("hanako@example.com", "used_shop_coupons"));
+    }
 }
